Matching against customers' telephone and wxAccount lists gives up at the first element that is not a text value. A JSON null or a number in such a list makes the whole lookup fail, even when a later element matches. The detail line then shows the wrong field or is hidden.

In the bound-customer comparison, an empty string shared by both customers also counts as the common value. It stops the search and is then treated as no match.

Such elements should be passed over. Real shared values and keyword hits should be found wherever they sit in the list.

Both helpers in the view holder read each element of a parsed array by casting the result of `get` to String. In `findContainingValue` that cast sits on the first line of the loop. Any element that is not a string, such as a JSON null or a number, throws a ClassCastException there. The catch block prints it and the method returns null. So the scan ends at the first odd element, and matches further along the array are never tested. The method's own comment documents this as "a non-string element reached before a match", but it is a weakness, not a rule anyone relies on.

`findCommonValue` looks as if it was meant to handle this. It checks `otherJsonArr.get(j)==null` and `nativeJsonArr.get(i)==null` and skips those entries. Those checks never fire. org.json stores a JSON null as the JSONObject.NULL sentinel, not as a Java null, so `get` does not return null for it. The cast that follows then throws, and the whole comparison gives up. The skip the code intends is dead.

A second problem is in the same method. If both arrays hold an empty string, the equality test passes and `findCommonValue` returns "". In `bindData` the bound branch checks `TextUtils.isEmpty(value)` on that result, so "" counts as "nothing shared". The search has already stopped, though, and a real telephone match later in the same arrays is lost. The code then falls through to the wxAccount comparison or hides the line.

Here is a concrete case. The bound customer's telNo is `[null,"13800001111"]` and the candidate's telNo is `["13800001111"]`. Today the outer loop takes "13800001111". The inner loop reads index 0, gets JSONObject.NULL, passes the null check and throws on the cast. `findCommonValue` returns null and the row shows no telephone. After the change, the null entry is skipped, index 1 matches, and the row shows the bind_tel_text label followed by 13800001111.

In search mode, take a keyword "1234" against telNo `[null,"13812345678"]`. Today the scan throws on the first element, returns null, and moves on to wxAccount, nickname and the rest. It may hide the line entirely. After the change it returns "13812345678". The keyword sits at index 3, which is not past 8, so there is no "..." truncation. The span starts at the label length plus 3 and covers the four keyword characters.

I want one small private static helper in the view holder. It returns the element at an index only when it is a String, and null otherwise. It should use `opt` rather than `get`, because `opt` hands back JSONObject.NULL or the stored object without throwing, and null when the index is out of range. Both loops then read elements through it and treat an empty or null result as "skip this one". In `findCommonValue` that covers both the dead null checks and the empty-string match, because `TextUtils.isEmpty` rejects both. The comparison still lower-cases both values and the returned value keeps using the other array's own casing, and the outer loop stays over the other array, so which shared value wins does not change.

I thought about stringifying numbers instead of skipping them, since a telephone number could arrive as a JSON number. `String.valueOf` on a parsed Double could produce exponent notation, and a number was never matched before anyway. Silently turning numbers into text would widen the match rules beyond this fix. Passing over anything that is not text is the narrow, predictable choice. Wrapping `optString` is also out, because for JSONObject.NULL it yields the text "null", which a keyword like "nu" would then match.

The nickname and real name paths also benefit. `bindData` wraps them with `new JSONArray().put(...)`. A null nickname serialises as `[null]`, and parsing that yields JSONObject.NULL. Today that reaches the cast, prints a stack trace, and returns null. Afterwards the element is simply skipped and the result is still null, so the row behaves the same without the noise. I will extend the comment there to say that a missing value finds nothing. I also need to fix both method comments. The one on `findContainingValue` says a non-string element before a match yields null through the caught exception. The one on `findCommonValue` says a non-string element yields null. Both stop being true.

Nothing outside the holder changes. Empty keywords or input, and malformed JSON that fails to parse, still return null through the existing early check and catch. The order of fields tried in search mode and the telephone-before-wxAccount preference are untouched. The two adapter constructors, the selection methods and the listener are not involved, so both fragments keep working as they do. The only thing a user will notice is that rows whose lists contain nulls, numbers or empty strings now show the matching value they were missing.

A test of the holder's helpers should pin several cases. `findContainingValue("bc", "[null,\"ABCD\"]")` returns "ABCD". A number before the match, as in `[5,"xbcx"]`, no longer blocks it. `findCommonValue("[\"\",\"138\"]", "[\"\",\"138\"]")` returns "138" rather than "". A native array of `[null,"A"]` against `["a"]` returns "a". An array with only nulls and numbers still returns null, and malformed JSON still returns null.

@@ -167,10 +167,20 @@
         }
 
         /**
+         * Returns the element at index when it is a string, or null when it is a JSON null, a
+         * number, any other non-string value or out of range, so callers can pass over it instead
+         * of ending their search.
+         */
+        private static String textAt(JSONArray jsonArray, int index){
+            Object value = jsonArray.opt(index);
+            return value instanceof String ? (String)value : null;
+        }
+
+        /**
          * Parses jsonArrayStr as a JSON array and returns its first element that contains
-         * keywords, ignoring case; for example "bc" in ["xy","ABCD","bc"] returns "ABCD". Empty
-         * input, a parse failure, or a non-string element reached before a match all yield null,
-         * the last through the caught cast exception.
+         * keywords, ignoring case; for example "bc" in ["xy","ABCD","bc"] returns "ABCD". Null,
+         * empty and non-string elements are passed over, so [null,5,"ABCD"] also returns "ABCD".
+         * Empty input, a parse failure, or no matching element yield null.
          */
         private String findContainingValue(String keywords,String jsonArrayStr){
             try {
@@ -179,7 +189,7 @@
                 }
                 JSONArray jsonArray = new JSONArray(jsonArrayStr);
                 for(int i=0;i<jsonArray.length();i++){
-                    String value = (String)jsonArray.get(i);
+                    String value = textAt(jsonArray, i);
                     if(!TextUtils.isEmpty(value)&&value.toLowerCase().contains(keywords.toLowerCase())){
                         return value;
                     }
@@ -193,8 +203,9 @@
         /**
          * Returns the first element of otherJsonArrStr, in its own casing, that equals some
          * element of nativeJsonArrStr once both are lower-cased. The outer loop runs over the
-         * other array, so its order decides which shared value wins. Empty input, malformed JSON
-         * or a non-string element yields null.
+         * other array, so its order decides which shared value wins. Null, empty and non-string
+         * elements in either array are passed over and never count as shared. Empty input,
+         * malformed JSON or no shared value yields null.
          */
         private String findCommonValue(String nativeJsonArrStr,String otherJsonArrStr){
             try {
@@ -204,15 +215,17 @@
                 JSONArray nativeJsonArr = new JSONArray(nativeJsonArrStr);
                 JSONArray otherJsonArr = new JSONArray(otherJsonArrStr);
                 for(int j=0;j<otherJsonArr.length();j++){
-                    if(otherJsonArr.get(j)==null){
+                    String otherValue = textAt(otherJsonArr, j);
+                    if(TextUtils.isEmpty(otherValue)){
                         continue;
                     }
                     for(int i=0;i<nativeJsonArr.length();i++){
-                        if(nativeJsonArr.get(i)==null){
+                        String nativeValue = textAt(nativeJsonArr, i);
+                        if(TextUtils.isEmpty(nativeValue)){
                             continue;
                         }
-                        if(((String)otherJsonArr.get(j)).toLowerCase().equals(((String)nativeJsonArr.get(i)).toLowerCase())){
-                            return (String)otherJsonArr.get(j);
+                        if(otherValue.toLowerCase().equals(nativeValue.toLowerCase())){
+                            return otherValue;
                         }
                     }
                 }
@@ -261,7 +274,8 @@
                     }
                 }else if(!TextUtils.isEmpty(searchKeyword)){
                     // Fields are searched as JSON array strings; the nickname and real name are
-                    // plain text, so each is wrapped as a one-element array first.
+                    // plain text, so each is wrapped as a one-element array first. A missing one
+                    // becomes a JSON null element, which is passed over and finds nothing.
                     int resId = 0;
                     // Fields are tried in a fixed order: telephone, wxAccount, nickname, real
                     // name, then qqAccount. The first hit decides both the shown value and its
